When tags fail to load or an unfollow fails, this view tells the user too little. A failed first page always blames the network, even when the failure came with its own message, and nothing on the error screen lets the user try again. If a later page fails, the footer just disappears, so the list looks finished. A failed unfollow only hides the loading screen. Users should see the actual reason for each of these failures, falling back to the existing network text, and should be able to tap the error screen to reload.

The page request has two failure callbacks, and they do the same thing. Both onDataFailed and onNetError clear mIsLoading, hide mLayoutLoading, hide the footer, and show mLayoutError only if mTagsData is empty. The msg argument of onDataFailed is never read. The cause is plain: the failure paths were written to tidy up the screen, not to say anything.

The error text is a second part of the same problem. init looks up networkConnectFailed into a local variable, sets it once to the netConnectFailed string, and then drops the reference. After that nothing in the failure callbacks can change the wording. A request that reached the server and was refused therefore reads the same as a phone with no connection, and that sends the user off to check the wrong thing.

When rows are already loaded, a failure is completely silent. The footer goes away and the size check skips the error layout, so the list just stops at its last row, without even the no-more footer that marks the real end of the data. The comment there says the next scroll can retry, which is true, but a user who thinks they have reached the end has no reason to scroll again.

The unfollow request is just as quiet. Its onDataFailed and onNetError reset mIsFollowing and hide the loading layout, and that is all. The user sees the loading screen come and go and has to work out from the row that nothing happened. That is worse than a failed page, because the user asked for something specific and gets no answer.

Two surfaces suit these cases. When the list is empty, the error layout already owns the screen, so the reason belongs in its text. When rows are present, covering them with a full-screen error would take away content the user can still read, so a short toast is the better fit. The unfollow case falls in the second group, since it starts from a row. I considered putting the reason in the footer, but the adapter would probably need a new footer state for that, and an unfollow has nothing to do with the footer.

For the wording I want one rule in one place: use the message that arrived with the failure if it has any characters, otherwise the netConnectFailed text. TextUtils.isEmpty covers both null and the empty string, so onNetError can pass null and init can use the same call for its starting text. That starting text does not change. I hold the result as a CharSequence, which both setText and Toast.makeText accept.

The TextView has to become a field so each failure can set it again. It is important to set it on every failure and not only when a message exists. Otherwise a refused request followed by a dropped connection would leave the old server message on screen under the wrong cause. Writing the text unconditionally just before showing the layout rules that out.

Take a first page that fails with the message "Service busy" while mTagsData has 0 items. Today the error layout appears with the netConnectFailed text and a tap does nothing. With the new behaviour the layout reads "Service busy", and a tap requests the list again. If that second attempt ends in onNetError, the same layout comes back with the netConnectFailed text. Now take 8 loaded items and a next page that fails with an empty message. Today the footer disappears and nothing is said. Afterwards the footer still disappears, the 8 rows stay, and a toast shows the netConnectFailed text.

For the retry, a click listener on mLayoutError is enough, and it can call loadTagData(true). That path empties the list and starts from page 1, which is right here because the layout is only shown when the list is empty, so no rows can be lost. I keep a check on mIsLoading in front of it so that a tap arriving while a request is running does not send a second one. The next failure brings the layout back through the same route, so the user can try as often as they like.

I would like the error screen to say that it can be tapped, but that needs a new translated string, which belongs with the resources and the language tables and not in this class. Tapping anywhere on a failure screen is a common enough habit on Android to be useful without it. It is still worth checking that no child of the error layout takes the touch itself; it probably holds only static views.

Toasts need some care because scrolling can trigger repeated loads. With no connection and the list near its end, several attempts can fail within a few seconds, and separate toasts would queue up and keep appearing long after the last one. Keeping a reference to the current toast and cancelling it before showing the next means only the latest reason is on screen. onDestory should cancel it too, so a message about this list does not hang over whatever comes next.

Since both page callbacks would otherwise repeat the same five steps with a different text, I fold them into one method that takes the text, and do likewise for the two unfollow callbacks. The order of the existing steps stays as it is: flag, loading layout, footer, then the size check. The remark about mHasMoreData stays with onDataFailed, because that flag still is not touched. I leave the unfollow's onDataEmpty alone, since an empty answer is not clearly a failure and I would be guessing at what to tell the user.

One assumption has to be checked outside this class: that the msg passed to onDataFailed is fit for a person to read. It is probably the message from the server's response, but if the network layer sometimes puts an exception text there, it would now reach the screen. It is also worth confirming that TagModel.followTag does not already show its own message on failure, as the user would then see two.

Tests should pin down the text and the surface for each case. With an empty list, a failure with a message shows that message in the error layout, a failure with null or an empty message shows the network text, and a network error after a message failure replaces the earlier text. With rows loaded, the error layout stays hidden, the rows remain and a toast carries the reason. A tap on the error layout sends exactly one request for page 1, and none while mIsLoading is true. A failed unfollow hides the loading layout, leaves userTagRelation as it was and shows the reason.

@@ -4,15 +4,19 @@
  * for EventBus events and creates the RecyclerView, adapter and layouts that later calls use.
  * onResume loads the first page when the list is empty, and scrolling near the end loads the next
  * pages. Follow changes posted by the adapter arrive in onTagFollowChange, which updates matching
- * items and restyles the rows. onDestory resets paging and unregisters from EventBus.
+ * items and restyles the rows. A failed first page fills the error layout, which can be tapped to
+ * load it again; other failures show a toast. onDestory resets paging and unregisters from
+ * EventBus.
  */
 package com.gartelin.pictorial.ninetwo.views.followerstag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,15 @@
     private View mLayoutLoading;
     private View mLayoutError;
     private View mLayoutNoContent;
+    /**
+     * Text of the error layout. It is set again on every failure, because the reason can differ
+     * from one attempt to the next.
+     */
+    private TextView mTvError;
+    /**
+     * The latest failure toast, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mFailureToast;
     private boolean mIsFollowing;
 
     public MyFollowersTagView(Context context) {
@@ -86,11 +99,18 @@
             EventBus.getDefault().register(this);
         }
 
-        TextView networkFailed = findViewById(R.id.networkConnectFailed);
-        networkFailed.setText(MultiLang.getString("netConnectFailed", R.string.netConnectFailed));
+        mTvError = findViewById(R.id.networkConnectFailed);
+        mTvError.setText(getFailureText(null));
 
         mLayoutLoading = mView.findViewById(R.id.layout_loading);
         mLayoutError = mView.findViewById(R.id.layout_error);
+        // The whole error layout is the touch target, so the user can retry without leaving the page.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mLayoutNoContent = mView.findViewById(R.id.layout_nocontent);
         TextView tvNoContentTag = mLayoutNoContent.findViewById(R.id.layout_nocontent);
         tvNoContentTag.setText(MultiLang.getString("noSubscribeTag", R.string.noSubscribeTag));
@@ -132,6 +152,66 @@
         return mTagsData;
     }
 
+    /**
+     * Returns the text to show for a failed request: the message that came with the failure, or the
+     * network text when there is none.
+     */
+    private CharSequence getFailureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return MultiLang.getString("netConnectFailed", R.string.netConnectFailed);
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a failed page load. With no items the reason fills the error layout; otherwise the
+     * loaded rows stay on screen and the reason appears in a toast.
+     */
+    private void showLoadFailure(CharSequence text) {
+        mIsLoading = false;
+        mLayoutLoading.setVisibility(GONE);
+        mAdapter.hideFooter();
+        if (mTagsData.size() == 0) {
+            mTvError.setText(text);
+            mLayoutError.setVisibility(VISIBLE);
+        } else {
+            showFailureToast(text);
+        }
+    }
+
+    /**
+     * Ends a failed unfollow. The items are left as they are, and the reason appears in a toast.
+     */
+    private void showUnfollowFailure(CharSequence text) {
+        mIsFollowing = false;
+        mLayoutLoading.setVisibility(GONE);
+        showFailureToast(text);
+    }
+
+    private void showFailureToast(CharSequence text) {
+        // Repeated scrolls can fail in quick succession, so only the latest reason is kept.
+        cancelFailureToast();
+        mFailureToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
+
+    /**
+     * Called from the error layout, which is shown only while the list is empty, so the refresh
+     * discards no rows.
+     */
+    private void retryFirstPage() {
+        if (!mIsLoading) {
+            loadTagData(true);
+        }
+    }
+
     private void loadTagData(boolean isRefresh) {
         // A refresh empties the list and starts again from page 1 before sending the request.
         if (isRefresh) {
@@ -208,24 +288,14 @@
 
             @Override
             public void onDataFailed(String msg) {
-                mIsLoading = false;
-                mLayoutLoading.setVisibility(GONE);
                 // mHasMoreData is left unchanged, so the next scroll can retry. The error layout
                 // appears only when nothing has been loaded.
-                mAdapter.hideFooter();
-                if (mTagsData.size() == 0) {
-                    mLayoutError.setVisibility(VISIBLE);
-                }
+                showLoadFailure(getFailureText(msg));
             }
 
             @Override
             public void onNetError() {
-                mIsLoading = false;
-                mLayoutLoading.setVisibility(GONE);
-                mAdapter.hideFooter();
-                if (mTagsData.size() == 0) {
-                    mLayoutError.setVisibility(VISIBLE);
-                }
+                showLoadFailure(getFailureText(null));
             }
         });
     }
@@ -267,14 +337,12 @@
 
             @Override
             public void onDataFailed(String msg) {
-                mIsFollowing = false;
-                mLayoutLoading.setVisibility(GONE);
+                showUnfollowFailure(getFailureText(msg));
             }
 
             @Override
             public void onNetError() {
-                mIsFollowing = false;
-                mLayoutLoading.setVisibility(GONE);
+                showUnfollowFailure(getFailureText(null));
             }
         });
     }
@@ -319,6 +387,8 @@
         mIsLoading = false;
         mHasMoreData = true;
         mTagsData.clear();
+        // A message about this list should not stay over the page that follows.
+        cancelFailureToast();
         EventBus.getDefault().unregister(this);
         super.onDestory();
     }
